Every String getter on the device info bean spells out its own `x == null ? "" : x` expression. That is nine copies of one rule. A new field can easily get a getter that forgets the rule, or one that applies it slightly differently, and then readers see null where they expect empty text. The null-to-empty rule should be stated once, and every String getter should visibly follow it. Callers must keep getting exactly what they get today, and the serialized shape of the bean must not change.

The bean keeps nine String fields: userid, location, appversion, brand, deviceid, phonemodel, simoperator, systemversion and system. Each has a getter that returns the field or, when the field is null, an empty string. The rule is written out inline nine times as `field == null ? "" : field`. A single comment in getUserid says the same rule holds for every String getter in the class. The rule has no home of its own, though, and each getter only follows it because somebody copied the expression correctly.

That is the weakness I want to address. The behaviour is right today, but nothing ties the nine copies together. The class is a growing record of device details, and the next field added will most likely be a String. Whoever adds it has to remember to copy the ternary and get both operands right. A slip such as `brand == null ? "" : phonemodel` compiles fine and quietly returns the wrong field. The guarantee that readers never see null text is a property of the whole class, so it belongs in one place.

My plan is a small private static helper, emptyIfNull, that takes a String and returns it, or an empty string if it is null. Each String getter then becomes a one-line call to it. The comment in getUserid currently describes the class-wide rule from inside one getter. I move that comment onto the helper as its Javadoc, where it describes the one place the rule actually lives. That keeps the comment true, and it stops the comment from reading as if getUserid were special.

The code suggests another route: normalize on the way in. The constructor and every setter could replace null with an empty string, and the getters would become plain returns. I am rejecting that. The bean is Serializable and is probably also turned into a request body by a JSON library. Storing an empty string where a null used to sit changes what gets written out. A null field is typically omitted from JSON, while an empty string is emitted as a key with empty text. The receiving side may treat those differently, and I do not want to change the wire format in a refactor. Keeping the fields exactly as callers set them, and only normalizing on read, leaves the stored state and the serialized form untouched.

A second alternative is a shared utility class somewhere else in the program. I do not know whether one exists or how it is named. Pulling a dependency into a plain bean for a single expression is more coupling than the problem deserves. A private static method inside the class keeps the bean self-contained, and it stays invisible to anything outside.

The helper's exact shape matters for serialization compatibility. Under the default serialization rules, private methods do not enter the computed serialVersionUID, so a private static helper leaves it as it is. The class declares no explicit serialVersionUID, so this matters for any previously serialized instances. A public or package-private helper would change the computed value, which is another reason to keep it private. Static methods are also ignored by reflection-based JSON mappers that work on fields, so the JSON shape stays the same.

The getters that return non-String values are not touched. getUsertype returns the int field, which starts at 2. getDevicetime returns the long stamped in the constructor from System.currentTimeMillis(). Neither has a null case. The setters and the constructor also stay as they are: they assign whatever they receive, including null. Every getter keeps its name, return type and visibility, so any caller compiles against the same API.

getSystem also goes through the helper. Its field starts as "android" and has no setter, so in normal use it never returns the empty string. A deserialized instance could still carry a null there, though, and the current getter guards against that. The helper call keeps the same guard, so I do not make getSystem an exception.

To check that results are unchanged, take a bean built with a null location. Today getLocation evaluates `location == null ? "" : location` and returns "". Afterwards it calls emptyIfNull(location), which sees null and returns "". Now take a bean built with "cn" as location. Today the ternary returns "cn", and afterwards the helper returns the same "cn" reference. Only the path to the result changes.

A second example goes through a setter. After setBrand(null), getBrand returns "" today and "" afterwards. After setBrand("x1"), both versions return "x1". The empty-string literal is identical in both versions. I do not rely on its identity anywhere, only on its being an empty String, which callers already get today.

A test for this should pin the null-to-empty behaviour of every String getter. One way is to construct a bean with all eight constructor strings null and assert that getUserid, getLocation, getAppversion, getBrand, getDeviceid, getPhonemodel, getSimoperator and getSystemversion each return "". A second case should pass non-null values and assert that each getter returns exactly the value given, which catches a getter wired to the wrong field. A third case should call each setter with null after construction and repeat the empty-string assertions, since the setters bypass the constructor. getSystem should be checked to return "android" on a fresh instance. It is also worth asserting that getUsertype returns 2, to show the untouched parts still behave.

The change is mechanical and touches each String getter in turn. The first place inserts the helper just above getUserid and moves the explanatory comment onto it. The remaining places swap the inline ternary for the helper call in each getter. No public name changes and no field changes, and no new import is needed because the helper uses only String and a literal.

One risk is a getter passing the wrong field to the helper. That is the same kind of mistake the refactor is meant to make less likely, so I check each call against its getter's name as I go. The non-null test case above would catch such a slip immediately.

@@ -47,9 +47,16 @@
         this.devicetime = System.currentTimeMillis();
     }
 
+    /**
+     * Null becomes an empty string; every String getter in this class goes through here, so readers
+     * never see null text.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getUserid() {
-        // Null becomes an empty string; the same rule holds for every String getter in this class.
-        return userid == null ? "" : userid;
+        return emptyIfNull(userid);
     }
 
     public void setUserid(String userid) {
@@ -61,7 +68,7 @@
     }
 
     public String getLocation() {
-        return location == null ? "" : location;
+        return emptyIfNull(location);
     }
 
     public void setLocation(String location) {
@@ -69,7 +76,7 @@
     }
 
     public String getAppversion() {
-        return appversion == null ? "" : appversion;
+        return emptyIfNull(appversion);
     }
 
     public void setAppversion(String appversion) {
@@ -77,7 +84,7 @@
     }
 
     public String getBrand() {
-        return brand == null ? "" : brand;
+        return emptyIfNull(brand);
     }
 
     public void setBrand(String brand) {
@@ -85,7 +92,7 @@
     }
 
     public String getDeviceid() {
-        return deviceid == null ? "" : deviceid;
+        return emptyIfNull(deviceid);
     }
 
     public void setDeviceid(String deviceid) {
@@ -93,7 +100,7 @@
     }
 
     public String getPhonemodel() {
-        return phonemodel == null ? "" : phonemodel;
+        return emptyIfNull(phonemodel);
     }
 
     public void setPhonemodel(String phonemodel) {
@@ -101,7 +108,7 @@
     }
 
     public String getSimoperator() {
-        return simoperator == null ? "" : simoperator;
+        return emptyIfNull(simoperator);
     }
 
     public void setSimoperator(String simoperator) {
@@ -109,7 +116,7 @@
     }
 
     public String getSystemversion() {
-        return systemversion == null ? "" : systemversion;
+        return emptyIfNull(systemversion);
     }
 
     public void setSystemversion(String systemversion) {
@@ -117,7 +124,7 @@
     }
 
     public String getSystem() {
-        return system == null ? "" : system;
+        return emptyIfNull(system);
     }
 
     public long getDevicetime() {
